The producer's send method takes an origin timestamp, but nothing is done with it. Nothing is logged, nothing is put on the outgoing message, and receivers cannot tell when a message originated. Users should be able to ask the producer to carry a positive origin timestamp on each published message as its sender timestamp. Code that builds the producer the way it does today must keep publishing exactly as it does now. This should be an opt-in choice made when the producer is created, not a change to current traffic.

The send method receives originTs alongside ackCorrelator, but only ackCorrelator is used. It picks the delivery mode and, when positive, becomes the correlation key. originTs is dropped without a trace. It does not appear in the debug output, and it never reaches the BytesMessage. Whatever the caller knows about when the message was produced is lost at this boundary. A consumer on the other side has no standard header telling it when the message came into being.

JCSMP already has a slot for this. The message type offers setSenderTimestamp, which takes a Long and probably expects milliseconds since the epoch. The origin timestamp very likely uses the same unit. Putting originTs there is the natural place for it. The only alternative the code suggests is to push it into the SDTMap next to x-sma-metadata. That would invent a new property that no receiver knows about, and it would widen a format that other code reads. The sender timestamp is a standard header that receivers can read without any agreement with this class.

I do not want to change what existing publishers put on the wire. The producer is built through the two-argument constructor today, from the session wrapper. So I keep that constructor with its current meaning and have it delegate to a new constructor that takes a boolean. The two-argument path passes false, so messages from that path carry exactly the headers they carry now. Turning stamping on becomes a deliberate choice at creation time. The session, or whoever configures it, can switch it on later without touching send callers.

The choice is stored in a final field next to _handler. I assign it right after super(null), before the try block. That keeps it clear of the definite-assignment rules around the try/catch, which would otherwise apply as they do to _handler. The existing try body, the producer registration and both catch clauses stay in the new constructor unchanged. The body of the two-argument form gains a short note that it does not stamp. The new form documents its extra parameter.

In send, stamping follows the same convention as ackCorrelator: only a positive value counts. With stamping on and originTs greater than zero, the value goes into setSenderTimestamp after the delivery mode and correlation key are settled and before the waypoint dispatch and the actual send. Zero or a negative originTs leaves the header unset, so a caller that has no timestamp does not publish a message claiming to come from 1970. The stamping has its own debug line under the tracer.debug guard. The parameter dump at the top of send also gains originTs, because it is one of the two arguments missing from that list.

For example, take originTs 1700000000000 and ackCorrelator 42. Through the two-argument constructor, the message today is PERSISTENT with correlation key 42 and no sender timestamp, and after the change it is exactly the same. Through the new constructor with true, it is still PERSISTENT with key 42, and it also carries sender timestamp 1700000000000. With originTs 0 and stamping on, the message matches what the two-argument path sends.

Nothing in the callbacks changes. Acks and nacks still travel by correlation key, and the sender timestamp plays no part in them. Exceptions from send keep their two forms. The return value stays 0. The SEVERE failure logs keep listing the same arguments.

A test should pin down three things with a stubbed producer. First, the two-argument constructor never sets a sender timestamp, whatever originTs is. Second, with stamping enabled, a positive originTs lands on the message unchanged. Third, with stamping enabled, zero or a negative originTs leaves it unset. It is worth checking the DIRECT case too: stamping must not depend on ackCorrelator, so a message with ackCorrelator 0 and a positive originTs is still stamped.

@@ -41,6 +41,11 @@
 	 * requested, so it is already set when this object is registered.
 	 */
 	private final ISolPublishEventHandler _handler;
+	/**
+	 * When true, a positive originTs passed to send is set as the sender timestamp of the outgoing
+	 * message; when false, no sender timestamp is set.
+	 */
+	private final boolean _stampOriginTs;
 	
 	/**
 	 * Instantiates the component.
@@ -50,7 +55,21 @@
 	 * @throws SmaException if the underlying producer cannot be created
 	 */
 	public SolJcsmpMessageProducer(JCSMPSession session, ISolPublishEventHandler handler) throws SmaException {
+		// Keeps the existing behaviour: messages are sent without a sender timestamp.
+		this(session, handler, false);
+	}
+	
+	/**
+	 * Instantiates the component, optionally stamping sent messages with their origin timestamp.
+	 * 
+	 * @param session the session to create the underlying producer from
+	 * @param handler the handler notified of publish acks and nacks
+	 * @param stampOriginTs whether a positive originTs passed to send becomes the sender timestamp of the message
+	 * @throws SmaException if the underlying producer cannot be created
+	 */
+	public SolJcsmpMessageProducer(JCSMPSession session, ISolPublishEventHandler handler, boolean stampOriginTs) throws SmaException {
 		super(null);
+		_stampOriginTs = stampOriginTs;
 		try {
 			_handler = handler;
 			// Passing this registers the object as the streaming publish event handler, so acks
@@ -87,6 +106,7 @@
 			tracer.log("[SolJcsmpMessageProducer] ...serializedMetadataOffset=" + serializedMetadataOffset, Level.DEBUG);		
 			tracer.log("[SolJcsmpMessageProducer] ...serializedMetadataLength=" + serializedMetadataLength, Level.DEBUG);		
 			tracer.log("[SolJcsmpMessageProducer] ...destination=" + destination.getName(), Level.DEBUG);		
+			tracer.log("[SolJcsmpMessageProducer] ...originTs=" + originTs, Level.DEBUG);		
 		}
 		try {			
 			// turn into byte[]
@@ -137,6 +157,16 @@
 				// The long is boxed to a Long, which the callbacks unbox again; for ackCorrelator
 				// 42, the later ack reaches the handler as onAck(42).
 				solaceMessage.setCorrelationKey(ackCorrelator);
+			}
+			
+			// With stamping enabled, a positive originTs becomes the message's sender timestamp so
+			// receivers can see when it originated; zero or a negative value leaves it unset, and
+			// the delivery mode plays no part in this.
+			if (_stampOriginTs && originTs > 0) {
+				if (tracer.debug) {
+					tracer.log("[SolJcsmpMessageProducer] ...stamping sender timestamp=" + originTs, Level.DEBUG);
+				}
+				solaceMessage.setSenderTimestamp(originTs);
 			}
 			
 			// send it
